When the first-win tip is rebuilt by the system while it is open, a "don't show again" choice the user has already ticked appears unticked and is reported as unticked. The choice should survive recreation so that the dialog matches what was stored.

continueShowForAnchor and continueShowForViewer are plain fields initialised to true, and they decide both the radio image and the isnoshow value. The toggles write them to preferences, but onCreate only passes savedInstanceState to super and sets the style. When the framework rebuilds the fragment, after a configuration change or process death, it builds a new object and both flags are true again. initViews finds radioImage and attaches listeners without setting its image, so the radio shows whatever the layout gives it, probably the unselected drawable.

Take a viewer tip, created with fromType 2, where the user ticks the radio once. continueShowForViewer becomes false and false is stored. After recreation today the flag is true, the radio looks unticked, and confirming derives isnoshow from true although the preference says false. A further tap, meant to untick, flips true to false and stores false again. With the flags saved and restored, the flag comes back false, the selected drawable is drawn, isnoshow follows false, and the next tap really goes back to true. An untouched tip saves true and restores true, so it behaves as it does now.

I considered reading the stored preference when the dialog opens, but that would change what a brand new tip starts from, and the flags are meant to start true for each one. Instance state belongs to one showing of the dialog, which is exactly the scope that gets lost. The controllers create each tip through newInstance with 1 or 2, and those fresh instances have no saved state, so they still start at true.

Restoring the flags alone is not enough, because the radio would still look unticked, so initViews also has to draw it from the flag that matches fromType. That also covers a view rebuilt on a surviving instance. It relies on fromType being set before initViews runs, as updateTexts probably does too. The comment on the fields needs to mention recreation. A test should tick the radio for each variant, recreate the fragment, and check the image and the reported value, plus one untouched case.

@@ -44,8 +44,9 @@
     private int pkId;
 
     /**
-     * Both flags start true for each new instance; the toggles only write them to preferences, and
-     * these flags decide both the radio image and the isnoshow value.
+     * Both flags start true for each newly opened tip and are kept in the saved instance state when
+     * the fragment is recreated; the toggles only write them to preferences, and these flags decide
+     * both the radio image and the isnoshow value.
      */
     private boolean continueShowForAnchor = true;
     private boolean continueShowForViewer = true;
@@ -116,6 +117,9 @@
         radioImage.setOnClickListener(this);
         buttonText.setOnClickListener(this);
         view.findViewById(R.id.el_pk_first_win_tip_bottom_ll).setOnClickListener(this);
+        // A new view knows nothing of an earlier toggle, so the radio is drawn from the flag.
+        boolean continueShow = 1 == fromType ? continueShowForAnchor : continueShowForViewer;
+        radioImage.setImageDrawable(getResources().getDrawable(continueShow ? R.drawable.el_pk_first_win_tip_unselected_btn : R.drawable.el_pk_first_win_tip_selected_btn));
         updateTexts();
     }
 
@@ -173,6 +177,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, R.style.pop_animation);
+        if (savedInstanceState != null) {
+            continueShowForAnchor = savedInstanceState.getBoolean("continueshowforanchor", true);
+            continueShowForViewer = savedInstanceState.getBoolean("continueshowforviewer", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("continueshowforanchor", continueShowForAnchor);
+        outState.putBoolean("continueshowforviewer", continueShowForViewer);
     }
 
     @Nullable
